The spells test covers every spell in one run, and the first spell that goes wrong ends it: the rest are never cast, and since the order is unspecified, which ones got checked is a matter of luck. Each spell should pass or fail under its own registry name, whatever happens to the others. The test also never confirms that the expected outcome is absent beforehand, so a hit could get credit for something already there. Every round should establish that first. All present checks stay, and an outcome failure should name the spell and say where the shooter stands.

The whole test is one method that ends in a forEach over the map of spells. Inside that lambda a round makes a target, casts, picks an assertion by the type of the map value, and then clears the level. Any assertion that throws leaves the lambda, and with it the forEach, so no later spell is cast. One broken spell therefore reports one name and says nothing about the others.

The iteration order makes this worse. The comment above the loop already says that Map.ofEntries promises no fixed order, so the spells that happen to run before a failure can differ between two runs of the same code. With two broken spells, a maintainer may see one name first and the other name the next time, and could take that for flakiness.

The second gap is that the checks look only at the state after the cast. A burning target passes the FIRE check whether or not the shot lit it, and a shooter beyond z 3 passes the teleport check however it got there. Targets are made anew each round and the level is cleared, so the starting state is most likely clean today, but nothing asserts it. If the cleanup or the target helper goes wrong later, the test can turn green for the wrong reason.

For the first problem I make the method a JUnit test factory that returns one dynamic test per map entry, named by registry name. The mods are loaded and the single player server is started once, in the factory body, before the stream is built. The dynamic tests run against the same test instance, so the level and player fields are set by the time a round reads them.

Two alternatives suggest themselves. One test method per kind would still let one fire spell hide the next, and it would need the server start moved into shared setup. Wrapping the rounds in assertAll would run them all, but it gives one red result with a bundle of messages, where I want a result per spell. Dynamic tests come from the Jupiter API that the class already imports, so they bring in no new dependency.

Letting rounds continue after a failure changes what the cleanup has to guarantee. At present it sits after the assertions, so a failing round skips it, which is harmless only because nothing follows. Once other spells do follow, a leftover shot would break the count of exactly one arrow-type entity in cast, and a leftover bolt would spoil a lightning count. So the removal of everything but the player, and the tick after it, move into a finally block. If a tick is what throws in the first place, the tick in the finally may throw too and mask it; I accept that, because a server that cannot tick is broken for every spell.

For the second problem I need the same observation twice, before and after. Copying the four-way branch would invite the two copies to drift apart, so I turn it into a helper, seen, that reports what is there for a given kind: a bolt count when the value is an Integer, and otherwise a boolean. The round then compares that with 0 or false before the cast, and with the map value or true after it. The branch conditions stay as they are: the reference comparison with FIRE, the MobEffect and Integer type tests, and teleport as the fallthrough.

The check beforehand forces one reordering. The player is put back at (0.5, 64, 0.5) inside cast, which is too late, because after a teleport round the shooter would still be standing near the old target when the next round takes its first look. I move the reset to the start of the round, before the target is made. The shot still leaves from the same spot at the same angle, and cast keeps its count of one projectile and its limit of 20 ticks.

Take a lightning spell whose map value is 3. Today the level is read once, after the cast, and 3L is compared with the number of bolts not yet removed. With the change the first reading must be 0 and the second must be 3. If one bolt had survived from earlier, today's message would show 4 bolts where 3 were expected and blame the spell; the new first check reports 1 where 0 was expected, and its message says that this was before the cast. The count becomes an int so that it equals the boxed Integer in the map, and JUnit still prints the expected and the actual number.

Take TELEPORT next. The shooter starts at z 0.5, so the first reading of z greater than 3 is false, as it must be. If the spell does nothing, z stays at 0.5 and the second reading fails, as it does now. The present message for that case gives the position but not the spell, while the other kinds give the spell but not the position. I use one message for all kinds with both, so the teleport wording changes although its condition does not.

And suppose MEAN_WITHER fails to give its MobEffect. Today the run ends there with its name, and every spell not yet reached goes unreported. With the change its own test goes red, the finally block takes its target away, and the remaining spells are cast and judged as usual.

I considered asserting as well that a spell shows none of the other kinds' effects. Real lightning probably sets a struck target on fire, so that rule would need exceptions I cannot justify from this test, and I leave it out. What the test pins down is the step from absent to present for each spell. The opening comment also has to change, since it describes the run as a single test and the cleanup as simply the end of a round.

@@ -3,18 +3,20 @@
  * expected effect on a fresh target or on the shooter. A map gives each spell its expected
  * outcome, and the value's type picks the check: the FIRE constant means the target burns, a
  * MobEffect means the target has that effect, an Integer is the number of lightning bolts, and
- * anything else is the teleport case. The fields level and player are set once by the test and
- * read by cast and targetAhead, so those helpers may only run after that. Each round ends by
- * removing every entity except the player, so rounds don't see each other's shots, targets or
- * bolts.
+ * anything else is the teleport case. Each spell is a dynamic test of its own, so one that fails
+ * doesn't keep the others from running. The fields level and player are set once by the test
+ * factory and read by the helpers, so those may only run after that. Each round first checks that
+ * the outcome isn't there yet, and ends, even after a failed check, by removing every entity
+ * except the player, so rounds don't see each other's shots, targets or bolts.
  */
 package net.mcreator.getlinmod.entity;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.getlinmod.init.GetlinModModItems;
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,8 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 8: each spell fires its projectile, whose hit does the spell's effect. */
 class SpellsTest {
@@ -41,11 +44,8 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
-	/** The player at (0.5, 64, 0.5) looks south (+z) and uses the spell; the server ticks until the shot is gone. */
+	/** The player, already placed and aimed by the round, uses the spell; the server ticks until the shot is gone. */
 	private void cast(Item spell) {
-		// Position and rotation are reset on every cast because the teleport spell moves the
-		// player, which would aim the next shot from elsewhere.
-		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		spell.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Exactly one arrow-type entity must exist right after use; a projectile left over from an
 		// earlier round would make this 2, which is why each round ends with a cleanup.
@@ -54,6 +54,17 @@
 		// still flying after 20 ticks, the effect check runs anyway.
 		for (int i = 0; i < 20 && level.getEntities().stream().anyMatch(AbstractArrow.class::isInstance); i++)
 			level.tick();
+	}
+
+	/** What there is right now of the kind's outcome: the number of bolts for lightning, else whether it is there. */
+	private Object seen(Object kind, LivingEntity target) {
+		if (kind == FIRE)
+			return target.m_6060_();
+		if (kind instanceof MobEffect effect)
+			return target.m_21023_(effect);
+		if (kind instanceof Integer)
+			return (int) level.getEntities().stream().filter(e -> e instanceof LightningBolt && !e.m_146910_()).count();
+		return player.m_20189_() > 3;
 	}
 
 	/** A second player makes a steady target that can burn. */
@@ -67,8 +78,8 @@
 		return target;
 	}
 
-	@Test
-	void eachSpellHitsWithItsKindOfEffect() {
+	@TestFactory
+	Stream<DynamicTest> eachSpellHitsWithItsKindOfEffect() {
 		ModLoader.loadMods();
 		level = Minecraft.m_91087_().startSinglePlayer().m_129783_();
 		player = (ServerPlayer) level.m_6907_().get(0);
@@ -87,24 +98,32 @@
 				entry(GetlinModModItems.MOONLY_WITHER, MobEffects.f_19615_), entry(GetlinModModItems.GLOOMY_WITHER, MobEffects.f_19615_),
 				entry(GetlinModModItems.MEAN_WITHER, MobEffects.f_19615_),
 				entry(GetlinModModItems.TELEPORT, TELEPORT));
-		// Map.ofEntries has no fixed iteration order, so spells run in an unspecified order, and
-		// each round makes its own target.
-		spells.forEach((spell, kind) -> {
+		// Map.ofEntries has no fixed iteration order, so spells run in an unspecified order. Each
+		// is a test of its own with its own target, so a failing spell leaves the rest to run.
+		return spells.entrySet().stream().map(e -> dynamicTest(e.getKey().getRegistryName().toString(),
+				() -> round(e.getKey(), e.getValue())));
+	}
+
+	/** One spell from aiming to cleanup: its outcome must be absent before the cast and there after it. */
+	private void round(Item spell, Object kind) {
+		boolean counted = kind instanceof Integer;
+		Object before = counted ? 0 : false;
+		Object after = counted ? kind : true;
+		String name = spell.getRegistryName().toString();
+		try {
+			// Position and rotation are reset in every round because the teleport spell moves the
+			// player, which would aim the next shot from elsewhere. This comes before the first
+			// check, which for the teleport kind looks at where the player stands.
+			player.m_7678_(0.5, 64, 0.5, 0, 0);
 			LivingEntity target = targetAhead();
+			assertEquals(before, seen(kind, target), name + " before the cast");
 			cast(spell);
-			String name = spell.getRegistryName().toString();
-			if (kind == FIRE)
-				assertTrue(target.m_6060_(), name);
-			else if (kind instanceof MobEffect effect)
-				assertTrue(target.m_21023_(effect), name);
-			else if (kind instanceof Integer bolts)
-				assertEquals((long) bolts, level.getEntities().stream().filter(e -> e instanceof LightningBolt && !e.m_146910_()).count(), name);
-			else
-				assertTrue(player.m_20189_() > 3, "the shooter teleported to the target: " + player.m_20182_());
+			assertEquals(after, seen(kind, target), name + ", shooter at " + player.m_20182_());
+		} finally {
 			// Removes targets, leftover shots and bolts, so the next cast's one-arrow count and
-			// bolt count start from the player alone.
+			// bolt count start from the player alone, also when this round failed.
 			level.getEntities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
 			level.tick();
-		});
+		}
 	}
 }
